Opening the payment screen for a contract and coming back leaves the contracts list as it was before, so a contract just paid can still show its old state until the user refreshes by hand. Returning from payment should refresh the list automatically.

Two effects fetch contracts. The load effect returns at once when contracts already holds a list, and the refresh effect returns at once when its trigger is 0. PayClicked only navigates to ContractPaymentScreen. When the user comes back, the presenter probably enters composition afresh with the list retained and the trigger at its starting value, so neither effect fetches. That is sensible for an ordinary re-entry, but payment is the one exit from this screen that is likely to make the list outdated.

I want a retained flag that PayClicked sets just before navigating, and that the refresh effect consumes when it starts with key 0. Bumping refreshTrigger inside PayClicked would be simpler, but it would fetch while the user is leaving, before anything is paid. Dropping the early return for key 0 would refetch on every re-entry and double up with the first load. Using the refresh path rather than the load path also keeps the present list on screen with isRefreshing set, instead of going through isLoading.

Take trigger 0 on a first visit: the flag is false, so the effect returns, exactly as today. Take trigger 0 after PayClicked and a return: today it returns as well; with the flag true it clears the flag, sets isRefreshing and fetches. With trigger 1 from RefreshRequested the flag is not consulted, so a manual refresh behaves as before and does not use up a pending one. Clearing the flag before the fetch means a later re-entry does not fetch again.

The screen cannot tell whether the payment went through, so backing out of it also costs one fetch, which I accept. The comment saying that only RefreshRequested replaces a loaded list has to change. The constructor stays as it is, so building the presenter from a navigator and FetchContractsUseCase still works. A test should pin one extra fetch after PayClicked and re-entry, and none on a plain re-entry.

@@ -60,8 +60,8 @@
         val scope = rememberCoroutineScope()
 
         LaunchedEffect(loadRetryTrigger.intValue) {
-            // Once a list is held, a retry or re-entry fetches nothing, and only RefreshRequested
-            // replaces a loaded list.
+            // Once a list is held, this effect fetches nothing on a retry or re-entry; only the
+            // refresh effect below replaces a loaded list.
             if (contracts.value != null) return@LaunchedEffect
             isLoading.value = true
             error.value = null
@@ -82,10 +82,16 @@
             }
         }
 
+        // Retained so that it outlives the visit to the payment screen, unlike the counters.
+        val refreshOnReturn = rememberRetained { mutableStateOf(false) }
+
         LaunchedEffect(refreshTrigger.intValue) {
-            // Key 0 is the starting value, so no refresh runs on first composition; the first
-            // RefreshRequested makes it 1 and starts one.
-            if (refreshTrigger.intValue == 0) return@LaunchedEffect
+            // Key 0 is the starting value, so a refresh runs then only when the user comes back
+            // from the payment screen; the first RefreshRequested makes it 1 and starts one.
+            if (refreshTrigger.intValue == 0) {
+                if (!refreshOnReturn.value) return@LaunchedEffect
+                refreshOnReturn.value = false
+            }
             isRefreshing.value = true
             scope.launch {
                 try {
@@ -129,6 +135,8 @@
                 }
 
                 is ContractsScreen.Event.PayClicked -> {
+                    // A payment may change the contracts, so the list is fetched again on return.
+                    refreshOnReturn.value = true
                     // Opens the payment screen with the QR content carried by the event.
                     navigator.goTo(
                         ContractPaymentScreen(event.qrCodeContent)
